Expiry values from the gateway are taken at face value even when they cannot be right. A session lifetime of zero, below zero or beyond the Int range can store a token that is already expired, so every authenticated call signs in again. Asking for more remaining time than the gateway grants also forces a sign-in on every check, even while the token is good. Chat expiries can wrap to arbitrary numbers. Unusable values should count as missing, including in optFirstInt for out-of-range numbers, and an unattainable minimum should not cause constant sign-ins.

The weakness starts in optFirstInt. For a JSON number it calls toInt and returns whatever comes out, and for anything else it uses toIntOrNull on the trimmed text. These two branches disagree about large values. The string form of a number that does not fit an Int gives null, so the next key is tried. The same value sent as a plain JSON number is cut down to its low 32 bits when it is held as a Long, and the result is returned as if the gateway had sent it.

A concrete input shows the effect. With "expire_at" set to the number 1735689600000, a moment written in milliseconds, toInt gives 522812416. That is a plausible-looking number with no relation to what was sent. With the string "1735689600000" the helper already skips the key. I want both forms to behave as the string form does today, because a skipped value lets an alternative key or the caller's default take over.

The second weakness is in fetchToken. It only falls back to 3600 seconds when optFirstInt returns null, so an "expires_in" of 0 is passed straight to saveAccessToken. A wrapped value can be worse: 4102444800 becomes -192522496. In both cases the token is stored with no usable life, although the gateway has just issued it.

The cost shows up in ensureValidAccessToken, which calls fetchToken whenever isTokenExpired is true. The file's opening comment says that callGateway and uploadFile run this check before every authenticated call. A response with a zero lifetime therefore turns each gateway call into two requests, a sign-in and the call itself. The lock does not help here, because a caller that waited re-reads the expiry and still finds the token expired.

There is a third path to the same repeated sign-ins, and it needs no malformed value. Suppose the gateway issues sessions for 600 seconds and a caller passes a minTtlMs of 900_000. The remaining time is always below that minimum, even straight after a sign-in, so the condition left < minTtlMs holds on every check. Each new session is as short as the last, so the repeated fetches gain almost nothing.

For the number handling I move the reading of a single key into one private function, and let optFirstInt loop over it. The range check compares the value as a Double against Int.MIN_VALUE - 1.0 and Int.MAX_VALUE + 1.0, both exclusive. These bounds are exact in a Double, so 2147483647 passes and 2147483648 does not. Checking through toLong would be weaker, since a number type wider than Long could wrap there before I compare it. Fractions keep their documented result, so 3.9 still gives 3.

For lifetimes and expiries the range check is not enough, because 0 and negative numbers fit an Int perfectly well. I do not want optFirstInt itself to reject them: it is a public general helper, and zero is probably a meaningful answer for some of its other callers. A private variant that accepts only positive values keeps the stricter rule where an expiry is being read. Applying the test inside the loop, instead of to the final result, also means that an unusable first key does not hide a good second one.

In fetchToken an unusable "expires_in" now leads to the existing 3600-second default. I considered throwing, as an absent access token does, but the token itself may be perfectly valid and refusing it would lock the host out over a secondary field. The default is a guess, and it can be too long. That risk is already covered, because a 401 makes gatewayClient fetch a fresh session and ApiClient then repeats the request once.

For the unattainable minimum I need to know how long the gateway granted, not only how much is left. TokenStore gives ensureValidAccessToken the expiry moment, which cannot tell a fresh 600-second session from an hour-long one that is mostly used. So fetchToken also remembers the issued lifetime in a private field, and since both functions hold tokenLock, the field needs no further synchronisation. It starts as null, and in that state the caller's minimum applies unchanged, so a token restored from an earlier run costs at most one extra sign-in before the lifetime is known.

When minTtlMs is smaller than the issued lifetime, nothing changes: a caller who asks for an attainable minimum still gets it. When it is equal or larger, I compare against half the issued lifetime instead. Equality belongs on that side, because a session granted for exactly the requested time falls below it as soon as a millisecond passes. Half is a compromise: the caller still gets a reasonably young token, while checks in quick succession share one session.

Taking the 600-second session and a minimum of 900_000 again, the present condition signs in on every check. Under the new one the threshold is 300_000, so a check with 590_000 ms left keeps the token and a check with 299_000 ms left renews it. The visible consequence is that ensureValidAccessToken may return with less than the requested minimum left, but it already does so whenever the gateway grants less than was asked for. Sessions of a minute or less are not helped, because isTokenExpired keeps its one-minute margin and is tested first.

The chat credentials use the same strict reading. With "expire_at" at 1735689600000 and no other key, expireAt is now 0 instead of 522812416, and 0 is what ImTokenResult already documents for an absent expiry. If "expire_at" is 0 or negative and "token_expire_at" holds a positive number, the second key is used, where today the first one wins. SaveExistingCredentials passes existing.expireAt on with the other chat fields, so it now hands over either a plausible expiry or the known marker for none. The property stays an Int, and that code compiles as it is.

I deliberately do not convert milliseconds to seconds. Nothing in these lines states the unit of either field, and a guess based on magnitude could misread a legitimate value. The limit of this approach is that a lifetime sent in milliseconds that still fits an Int, such as 3600000, is accepted as seconds. It is positive and in range, so it cannot be told apart from a generous lifetime.

Tests should pin the boundaries of optFirstInt: 2147483647 is returned, 2147483648 is skipped in favour of a later key, and 0 and -5 still come back unchanged. For the session, "expires_in" values of 0, -1 and 4102444800 should each store 3600 seconds, while 600 is stored as it is. With a 600-second session, two consecutive checks with a minimum of 900_000 should cause one sign-in, and a minimum of 500_000 should still renew once less than that is left. A chat response with an unusable "expire_at" should be covered both with and without a good "token_expire_at".

@@ -3,9 +3,9 @@
  * HMAC-signed request and stores the access token, refresh token, expiry and RTC identity in
  * TokenStore. ensureValidAccessToken calls fetchToken when the stored token is expired or too
  * short-lived, and callGateway and uploadFile run that check before every authenticated call.
- * gatewayClient reads the bearer token from TokenStore and signs in again by itself on a 401. Two
+ * gatewayClient reads the bearer token from TokenStore and signs in again by itself on a 401. The
  * JSON helpers pick the first usable value from a list of alternative keys, because responses may
- * use either name.
+ * use either name. Expiry values that are not positive or do not fit an Int count as missing.
  */
 package com.zb.live.core.auth
 
@@ -42,19 +42,42 @@
 /**
  * Returns the first value that is a number, truncated by toInt so 3.9 gives 3, or a string that
  * parses as an Int after trimming. For example "42 " gives 42, while "4.2" is skipped and the next
- * key is tried.
+ * key is tried. A number outside the Int range is skipped too, just like its string form, so
+ * 2147483648 never wraps to a negative value.
  */
 fun org.json.JSONObject.optFirstInt(vararg keys: String): Int? {
     for (key in keys) {
-        val value = opt(key) ?: continue
-        if (value === JSONObject.NULL) continue
-        val number = when (value) {
-            is Number -> value.toInt()
-            else -> value.toString().trim().toIntOrNull()
+        val number = intValueOrNull(key)
+        if (number != null) return number
+    }
+    return null
+}
+
+/**
+ * Like optFirstInt, but also skips zero and negative values, which make no sense as a lifetime or
+ * an expiry. With {"expire_at": 0, "token_expire_at": 50} and both keys, it returns 50.
+ */
+private fun org.json.JSONObject.optFirstPositiveInt(vararg keys: String): Int? {
+    for (key in keys) {
+        val number = intValueOrNull(key) ?: continue
+        if (number > 0) return number
+    }
+    return null
+}
+
+/** The value of one key as an Int, or null when it is absent, not a number or out of range. */
+private fun org.json.JSONObject.intValueOrNull(key: String): Int? {
+    val value = opt(key) ?: return null
+    if (value === JSONObject.NULL) return null
+    return when (value) {
+        is Number -> {
+            // A Double holds both bounds exactly; toInt alone would keep only the low 32 bits of
+            // a larger Long.
+            val wide = value.toDouble()
+            if (wide > Int.MIN_VALUE - 1.0 && wide < Int.MAX_VALUE + 1.0) value.toInt() else null
         }
-        if (number != null) return number
-    }
-    return null
+        else -> value.toString().trim().toIntOrNull()
+    }
 }
 
 /**
@@ -71,8 +94,8 @@
     retryHandler: ((ApiEndpoint, Long) -> Boolean)?,
 ) {
     /**
-     * Chat credentials as fetchImToken parses them; absent strings are empty and an absent expiry
-     * is 0.
+     * Chat credentials as fetchImToken parses them; absent strings are empty and an absent or
+     * unusable expiry is 0.
      */
     data class ImTokenResult(
         val exists: Boolean,
@@ -89,6 +112,12 @@
      * sign-in.
      */
     private val tokenLock = Any()
+
+    /**
+     * How long the last session fetched here was issued for; null until the first sign-in, also
+     * when TokenStore already holds a token. Read and written only under tokenLock.
+     */
+    private var issuedLifetimeMs: Long? = null
 
     // A 401 fetches a fresh session; ApiClient then repeats the request once.
     val gatewayClient: ApiClient = ApiClient(
@@ -120,8 +149,12 @@
         // Set before saveAccessToken, which writes the current refreshToken field to preferences;
         // an absent refresh_token stores null.
         tokenStore.refreshToken = data.optFirstString("refresh_token")
-        // Without expires_in, the token is kept for 3600 seconds.
-        tokenStore.saveAccessToken(data.optFirstInt("expires_in") ?: 3600, token, config.hostUid)
+        // Without a usable expires_in, the token is kept for 3600 seconds. Storing a zero or
+        // negative lifetime would make every later check sign in again; if the gateway ends the
+        // session sooner than the default, the 401 replaces it.
+        val lifetimeSeconds = data.optFirstPositiveInt("expires_in") ?: 3600
+        tokenStore.saveAccessToken(lifetimeSeconds, token, config.hostUid)
+        issuedLifetimeMs = lifetimeSeconds * 1000L
         // Missing RTC fields are stored as empty strings, replacing earlier values; the uid falls
         // back to the uid key.
         tokenStore.saveRtcIdentity(
@@ -132,14 +165,29 @@
         data
     }
 
-    /** Fetches a session when the stored token is expired or has less than [minTtlMs] left. */
+    /**
+     * Fetches a session when the stored token is expired or has less than [minTtlMs] left. If the
+     * gateway issues sessions no longer than [minTtlMs], a fresh one could not meet that minimum
+     * either, so the session is then kept until less than half of its lifetime is left.
+     */
     fun ensureValidAccessToken(minTtlMs: Long? = null) {
         synchronized(tokenLock) {
-            // Example: with 90_000 ms left and minTtlMs 120_000, a new session is fetched even
-            // though isTokenExpired, with its one-minute margin, is still false.
+            // Example: with 90_000 ms left of an hour and minTtlMs 120_000, a new session is
+            // fetched even though isTokenExpired, with its one-minute margin, is still false.
             val left = tokenStore.accessTokenExpiresAtMillis - System.currentTimeMillis()
-            if (tokenStore.isTokenExpired() || (minTtlMs != null && left < minTtlMs)) fetchToken(null)
+            val tooShort = minTtlMs != null && left < attainableTtlMs(minTtlMs)
+            if (tokenStore.isTokenExpired() || tooShort) fetchToken(null)
         }
+    }
+
+    /**
+     * [minTtlMs] itself when the last session was issued for longer than that, or when its
+     * lifetime is unknown; otherwise half of the issued lifetime. For example a session of
+     * 600_000 ms and a minimum of 900_000 give 300_000. Call it with tokenLock held.
+     */
+    private fun attainableTtlMs(minTtlMs: Long): Long {
+        val issued = issuedLifetimeMs ?: return minTtlMs
+        return if (minTtlMs < issued) minTtlMs else issued / 2
     }
 
     /**
@@ -197,7 +245,9 @@
             // When the response omits exists, it is true exactly when a token string was found.
             ImTokenResult(
                 exists = data.optBoolean("exists", token.isNotEmpty()),
-                expireAt = data.optFirstInt("expire_at", "token_expire_at") ?: 0,
+                // An expiry that is not positive or does not fit an Int is skipped, so the other
+                // key is tried before falling back to 0.
+                expireAt = data.optFirstPositiveInt("expire_at", "token_expire_at") ?: 0,
                 appKey = data.optFirstString("app_key", "appkey").orEmpty(),
                 userId = data.optFirstString("user_id").orEmpty(),
                 token = token,
